The profile tab always shows the wallet balance, ingot and score figures and both monthly bonus amounts in plain digits, so anyone glancing at the screen can read them. Let the user long-press the wallet area to hide these five amounts and long-press again to bring them back. While hidden, each amount reads **** whatever its size, and amounts that arrive with a later user update stay hidden too. The tab starts with amounts visible, and the choice survives recreation of the screen, such as rotation. A normal tap must still open the wallet screen.

Five figures on this tab are money or money-like: `walletBalance`, `walletIngot`, `walletScore`, and the amounts inside the cultivate bonus and allowance lines. Each of them is written straight from `NumberUtil.savePrice` into its view or span, with no condition in between. The user therefore has no way to open the tab in front of other people without showing all of them, and that is the gap I want to close.

The gesture needs a home. `walletBalanceLayout` already has a click handler that opens `WalletBalanceActivity`, and that must stay as it is. A long press on the same layout is free, needs no new view in the layout file, and sits right where the user is looking. An eye icon would be easier to discover, but it means a layout change and a drawable, which goes beyond this fragment. The long-press listener returns true, so the press counts as handled and the release should not also open the wallet screen. That relies on the `onClick` extension being built on an ordinary click listener, which is probably so but is worth trying on a device.

The state is a single boolean, `amountsHidden`, starting at false so that the tab looks the same as today until somebody uses the gesture. I keep it on the fragment and not on a view, because the texts are rewritten on every user update and a mask applied only to the views would be lost with the next one. With the flag consulted at the point where the text is set, a fresh balance that arrives while amounts are hidden is drawn hidden as well.

All five places should go through one small helper, `maskAmount`, which takes the formatted string and returns either that string or `HIDDEN_AMOUNT`. I considered giving the helper the raw value and letting it call `savePrice` itself, but that would tie it to the type of the `UserInfo` fields for no gain. Taking the finished text leaves the formatting calls exactly where they are. It assumes `savePrice` returns a non-null `String`, which is very likely for a formatter whose result goes directly into `text` and `append`; the compiler will settle it.

The mask is a fixed four asterisks. Replacing each digit with an asterisk would be closer to the original text, but the length would then give away the order of magnitude, which is most of what a passer-by would learn from the figure anyway.

Take a user whose `wallet_balance` formats to 1280.00 and whose `cultivate_bonus` formats to 35.50. Under the present lines the balance view reads 1280.00 and the bonus line reads 本月培育奖: 35.50, always. Under the new lines both read the same while `amountsHidden` is false. After a long press the balance view reads **** and the bonus line reads 本月培育奖: ****, with the label still at size 12 and the asterisks at size 15, since only the appended text differs. If an update then raises the balance to 1300.00, the view still reads ****, and the next long press shows 1300.00.

The two flags that say 已合格 or 未合格 stay readable while amounts are hidden. They state whether the user qualifies and carry no figure, and hiding them would make the tab less useful without protecting any amount. The labels in front of the bonus amounts stay for the same reason.

To redraw after a toggle I call `onUserInfoChanged` with `LoginManager.userInfo`, so there is one drawing path and the masked and plain states cannot drift apart. The cost is that the avatar, nickname and the rest are set again too. That is the same work as any user update, and a long press is rare, so splitting the drawing into two functions does not seem worth it.

Rotation and process recreation build a new fragment instance, so the flag has to travel through the saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`, not in `initView`. The reason is that state can be saved for an instance whose view was never built; if the flag were restored only together with the view, such an instance would save false and forget the choice. When only the view is rebuilt, the field on the same instance still holds the right value. I do not store the choice in preferences: a fresh start shows amounts again, which keeps the default as it is now.

A test should pin down that a new fragment shows formatted amounts, that one long press turns all five into **** and a second restores them, and that a user update in between does not reveal anything. It should also recreate the fragment while hidden and find the amounts still hidden, and check that a plain tap on `walletBalanceLayout` opens the wallet screen while a long press does not.

@@ -4,7 +4,8 @@
  * ProfileMenu.createMenuList, registers with LoginManager and then draws the current user once.
  * Later updates arrive through onUserInfoChanged until onDestroyView unregisters. The
  * join-to-partner button runs a request through partnerViewModel, and partnerObserver closes the
- * loading dialog and opens the partner info screen only on success.
+ * loading dialog and opens the partner info screen only on success. Long-pressing the wallet area
+ * hides or shows every amount on the tab, and that choice is kept in the saved instance state.
  */
 package com.zenlarex.higgses.ui.main.profile
 
@@ -46,6 +47,11 @@
 
     companion object {
         fun newInstance() = ProfileTabFragment()
+
+        private const val KEY_AMOUNTS_HIDDEN = "profile_tab_amounts_hidden"
+
+        // The fixed length gives no hint of how large the hidden amount is.
+        private const val HIDDEN_AMOUNT = "****"
     }
 
     /**
@@ -80,6 +86,33 @@
         }
     }
 
+    /**
+     * True while the wallet figures and bonus amounts are masked. Kept on the fragment, so user
+     * updates that arrive in the meantime are drawn masked as well.
+     */
+    private var amountsHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, so the choice is not lost when the state is saved
+        // again before a view was ever created.
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    /**
+     * Returns the formatted amount as it is, or the mask while amounts are hidden.
+     */
+    private fun maskAmount(amount: String): String {
+        return if (amountsHidden) HIDDEN_AMOUNT else amount
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // This registration is undone in onDestroyView, so LoginManager stops calling
@@ -96,6 +129,13 @@
 
         binding.walletBalanceLayout.onClick {
             requireContext().startWithAnim(WalletBalanceActivity::class)
+        }
+
+        // Returning true consumes the long press, so it does not open the wallet screen as well.
+        binding.walletBalanceLayout.setOnLongClickListener {
+            amountsHidden = !amountsHidden
+            onUserInfoChanged(LoginManager.userInfo)
+            true
         }
 
         // With three spans per row, the ten menu entries lay out as rows of 3, 3, 3 and 1.
@@ -124,16 +164,16 @@
             it.userNickname.text = userInfo.name
             it.saleLevel.setImageResource(userInfo.saleLevelIconResId)
             it.userNumber.text = "用户ID：" + userInfo.number
-            it.walletBalance.text = NumberUtil.savePrice(userInfo.wallet_balance)
-            it.walletIngot.text = NumberUtil.savePrice(userInfo.wallet_yuanbao)
-            it.walletScore.text = NumberUtil.savePrice(userInfo.wallet_score)
+            it.walletBalance.text = maskAmount(NumberUtil.savePrice(userInfo.wallet_balance))
+            it.walletIngot.text = maskAmount(NumberUtil.savePrice(userInfo.wallet_yuanbao))
+            it.walletScore.text = maskAmount(NumberUtil.savePrice(userInfo.wallet_score))
 
             // The label is drawn at size 12 and the amount at size 15.
             SpanUtils(it.cultivateBonusText)
                     .setVerticalAlign(0)
                     .append("本月培育奖: ")
                     .setFontSize(12, true)
-                    .append(NumberUtil.savePrice(userInfo.cultivate_bonus))
+                    .append(maskAmount(NumberUtil.savePrice(userInfo.cultivate_bonus)))
                     .setFontSize(15, true)
                     .create()
             it.cultivateBonusFlag.text = if (userInfo.can_get_cultivate_bonus) "已合格" else "未合格"
@@ -142,7 +182,7 @@
                     .setVerticalAlign(0)
                     .append("本月店面补贴: ")
                     .setFontSize(12, true)
-                    .append(NumberUtil.savePrice(userInfo.allowance))
+                    .append(maskAmount(NumberUtil.savePrice(userInfo.allowance)))
                     .setFontSize(15, true)
                     .create()
             it.allowanceFlag.text = if (userInfo.can_get_allowance) "已合格" else "未合格"
